The row adapter for uploaded document names is harder to read than its job warrants. The rule for what text a row shows sits between two overlapping comments, one of which promises more than the code does. The documentation of `bind` then describes its argument as always being a file name. View creation is deeply nested, and `DocumentFileNameViewHolder` is tied to an adapter instance it never uses. Please simplify the adapter so that the text rule is stated once and accurately, and the holder stands on its own. Rows must look and behave exactly as they do today.

The adapter does three small things: it inflates a row through a themed context, reports the size of `supportingItems`, and puts one string into each row. The string is `documentName`, or `documentType` when `documentName` is null. In `onBindViewHolder` that single elvis expression has a comment above it and another below it, and both describe the same fallback. A reader has to compare the two to find out whether they describe one rule or two.

The comments are also not quite right. The second one concludes that every item yields some text, but `?:` only reacts to null, so an empty `documentName` passes through and the row is blank. The KDoc of `bind` adds a third description, "The name of the uploaded file", which is wrong whenever the fallback applies. I want one description that matches the operator, placed next to the operator.

So I move the choice into a small private function, `fileNameOf`, whose KDoc covers both the null case and the empty case. `onBindViewHolder` is then left with the position check and a single call, while `bind` only writes to the view and its KDoc says just that. The alternative is to pass the whole `SupportingItem` to `bind`. That would change the signature of a method that other code in the module could call, and it would make the holder aware of the model for no gain. Keeping the expression inline under one merged comment would also work, but I prefer the binding method to deal only with positions.

Two inputs show that the result is unchanged. For an item with `documentName` null and `documentType` "W-2", the present code assigns "W-2" to `fileName` and binds it; the new code gets "W-2" from `fileNameOf` and binds the same string. For an item with `documentName` "" and `documentType` "W-2", both versions bind the empty string. It is tempting to treat a blank name as missing, but that would change what users see, so I only document the current behaviour. The position check stays exactly as it is: with two items, position 2 still returns before the list is indexed, and the row keeps its previous text.

`DocumentFileNameViewHolder` is declared `inner`, so every holder carries a reference to its adapter, yet its body only touches `binding`. Dropping `inner` states that independence in the type. The call in `onCreateViewHolder` compiles unchanged, and so does the qualified name `DocumentFileNameAdapter.DocumentFileNameViewHolder`. The one visible difference is for code that constructs a holder through an adapter instance, which would have to use the plain nested constructor. `DocumentTypeAdapter` only passes its items to the adapter's constructor, so it is unaffected; whether a test builds a holder directly still has to be checked.

In `onCreateViewHolder` the wrapper is built inside the argument of `LayoutInflater.from`, so the theme, which is the important part, is the most deeply nested value. I give the wrapped context its own name and inflate from it. The style, the parent and the `false` for attaching remain the same, so the row still takes its layout parameters from `parent` without being attached to it. I keep creating the wrapper per call, because sharing it would be a separate decision about its lifetime. `getItemCount` becomes an expression body, since it only returns `supportingItems.size`.

A test should pin down the text rule through the adapter rather than through the private function: a set name is shown, a null name gives the document type, and an empty name stays empty. It should also bind a holder with a valid position, call `onBindViewHolder` again with a position equal to the list size, and assert that the text has not changed. All of these assertions should hold equally before and after the refactoring.

@@ -21,44 +21,40 @@
      * the host theme is.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DocumentFileNameViewHolder {
-        val inflater = LayoutInflater.from(
-            ContextThemeWrapper(
-                parent.context,
-                R.style.ComponentTheme_TurboTheme_Foundation
-            )
+        val themedContext = ContextThemeWrapper(
+            parent.context,
+            R.style.ComponentTheme_TurboTheme_Foundation
         )
-        val binding = ViewDocFileNameBinding.inflate(inflater, parent, false)
-        return DocumentFileNameViewHolder(binding)
+        return DocumentFileNameViewHolder(
+            ViewDocFileNameBinding.inflate(LayoutInflater.from(themedContext), parent, false)
+        )
     }
 
-    override fun getItemCount(): Int {
-        return supportingItems.size
-    }
+    override fun getItemCount(): Int = supportingItems.size
 
     override fun onBindViewHolder(holder: DocumentFileNameViewHolder, position: Int) {
         // Positions beyond the list are ignored instead of throwing, leaving the row with its
         // previous text.
         if (position >= supportingItems.size) return
 
-        val supportingItem = supportingItems[position]
-        // Falls back to the document type when no document name is set
-        val fileName = supportingItem.documentName ?: supportingItem.documentType
-        // A row shows the document type when documentName is null, so every item yields some text.
-        holder.bind(fileName)
+        holder.bind(fileNameOf(supportingItems[position]))
     }
+
+    /**
+     * Returns the text for a row: the document name, or the document type when the name is null.
+     * An empty document name is returned as it is.
+     */
+    private fun fileNameOf(supportingItem: SupportingItem): String =
+        supportingItem.documentName ?: supportingItem.documentType
 
     /**
      * View holder for displaying individual file names in the expandable section.
      */
-    inner class DocumentFileNameViewHolder(
+    class DocumentFileNameViewHolder(
         private val binding: ViewDocFileNameBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        /**
-         * Binds the file name to the view.
-         *
-         * @param fileName The name of the uploaded file
-         */
+        /** Shows [fileName] as the text of this row. */
         fun bind(fileName: String) {
             binding.documentFileNameText.text = fileName
         }
